The community home tests leave several ways of breaking persistence unchecked. The comment promising that a no-op store writes no duplicate rows is never asserted. Re-adding a participant cannot show a duplicate, because the participant comparison folds entries by id. Nothing covers removing every participant, and nothing checks that a later store keeps a page link. Nothing checks that deleting one community leaves another's permission rows and page link alone. The tests should count a community's stored permission rows and cover these cases, so that regressions in the store and delete paths are caught.

The test class runs the community home against the shared test database. It creates communities through a small `create` helper, adds participants, stores them, finds them back and compares the participants through `participants`. That helper flattens them into a `TreeMap` from participant id to a group flag and access level. `pageCommunity` reads `COMMUNITY_OID` from `MASHUPS.NAVNODE` directly. The delete test also runs an inline `SELECT COUNT(*) FROM MASHUPS.ACL WHERE COMMUNITY_OID = 'comm3'` to show that the permission rows are gone.

The weakest spot is `storesChangedParticipantsPermissionsAndOwner`. It calls `found.store()` on an unchanged community with the comment "nothing changed: writes nothing, so no duplicate rows". No assertion follows. If that store wrote every participant a second time, the test would still pass, because the next read goes through `participants`. A `TreeMap.put` on an existing key silently replaces the value, so two rows for "a" collapse into one entry. The same masking applies to the comment that re-adding "a" at level 2 replaces its level 0 entry. `{a=u2, c=g0, d=u0}` is the result whether there is one row for "a" or two, as long as the level 2 row is read last. The string comparison cannot tell a replacement from a duplicate.

The ACL table can tell them apart. The delete test already counts rows there by `COMMUNITY_OID`, so I pull that query out into a private static `aclRows(String community)` next to `pageCommunity`. It has the same shape: try-with-resources over `TestDatabase.connect()` and one statement. It asserts that `rs.next()` is true and returns `rs.getInt(1)`. A `COUNT(*)` always yields a row, so that assertion only documents the expectation. The delete test then uses the helper in place of its inline block and still asserts exactly 0 after deletion, so that check keeps its strength.

With the helper in place, the store test records `rows = aclRows("comm2")` right after the first store and asserts it is positive. Three participants were stored, so the table must hold something for the community. After the no-op `found.store()` it asserts the count is still `rows`. That turns the existing comment into a check.

After the real changes ("b" removed, "a" re-added at level 2, "d" added, owner changed to "owner3"), the community again has three participants. I assert the count equals `rows` once more. Today a store that kept the old "a" row and appended a new one would leave four participant rows, and the string check would still read `{a=u2, c=g0, d=u0}`. With the new line the count differs from `rows` and the test fails. If the table also holds a row per owner, that row is probably rewritten in place when `setOwnerID` is stored, so the equality should still hold. I word the comment around the participant count, since that is what the test controls.

I did consider comparing the size of `getParticipants()` in place of counting rows. The file only ever iterates that result, so I do not know that it has a size. It would also show the in-memory view that `find` builds, not what the table holds. Counting rows in the table matches what the delete test already does.

The second gap is removing every participant. The tests only remove one of several, so the path where a community ends with no participants at all is never exercised. A store that treats an empty participant set as "nothing to write" would keep the old rows, and nothing would notice. The new test creates "comm4" with participants "f" (user, level 0) and "g" (group, level 2) and records the ACL count. It finds the community, removes both participants and stores it. The community must still exist with owner "owner5", and `participants` must give "{}". The ACL count must fall below the recorded one. I assert "fewer than before" rather than 0 because the table might also hold a row that is not a participant, such as one for the owner. The existing lines do not settle that, and the looser form still catches rows left behind.

The third gap is the page link after a later store. `createsACommunityAndFindsItByIdAndByLinkedResource` shows that the first store writes the community id onto the page row. Nothing shows that storing changes later leaves that link in place. An update path that rewrote `NAVNODE` from fields it had not loaded could clear it. The new test inserts a page "cpage7" in the same form as the existing inserts and stores "comm7" linked to it with participant "i". It then finds the community, adds group "j" at level 0, changes the owner to "owner8" and stores it. The test asserts that `pageCommunity("cpage7")` is still "comm7", that `findByLinkedOID` on "cpage7" still returns "comm7", and that the participants read "{i=u0, j=g0}".

The fourth gap is that delete is only tested with a single community in view. The existing test proves that "comm3" loses its rows and its page link. A delete whose `WHERE` clause were too broad, for example matching on owner, would pass that test and wipe unrelated data. The new test stores "comm5" and "comm6" with the same owner "owner6" and the same participant "h" at different levels, each linked to its own freshly inserted page. It records the ACL count of "comm5" and deletes "comm6". Then "comm6" must be gone and "cpage6" unlinked, while "comm5" still exists, "cpage5" still points to it, its ACL count is unchanged and its participants still read "{h=u0}". Sharing owner and participant is deliberate: it makes a too-wide delete visible.

In the original delete test I also assert that `aclRows("comm3")` is positive before the delete. Without that, the final count of 0 would hold even if the store had never written the "e" row, and the test would prove nothing about deletion.

All new ids are fresh ("comm4" to "comm7", "cpage5" to "cpage7", "owner5" to "owner8"). The tests share one database created in `@BeforeClass` and may run in any order, so no new test can collide with the existing ones. None of the new communities names "lister" as owner or participant, so the order-sensitive listing test `[own1, own2, shared1]` is unaffected. The new NAVNODE rows use the same column list and values as the existing inserts, and the access levels are limited to 0 and 2, which the file already uses.

No new imports are needed. `Connection`, `ResultSet`, `ObjectID` and the assertion methods are already imported. The class comment at the top describes the helpers, so I extend it to say what `aclRows` counts and why the tests use it. Without that sentence the comment would list `participants` and `pageCommunity` as the only ways the tests look at stored data.

Nothing in the existing assertions is relaxed. The only replaced code is the inline ACL query in the delete test. Its `assertEquals(0, ...)` moves unchanged onto the helper's result, and the bare `rs.next()` becomes an asserted one. Every other existing line stays as it is, and the new checks sit beside them.

@@ -4,7 +4,9 @@
  * with a group flag and an access level, then store, find by id or linked object, list by owner,
  * store changes and delete. participants flattens the participants into a sorted string for
  * comparison. pageCommunity reads NAVNODE directly to show that storing a community linked to a
- * page writes the community id on that page's row, and that delete clears it.
+ * page writes the community id on that page's row, and that delete clears it. aclRows counts a
+ * community's ACL rows, because participants folds entries by id and so cannot show duplicates;
+ * the count shows that storing writes no extra rows and that deleting spares other communities.
  */
 package com.ibm.mm.server.persistence.rdbms.service.community;
 
@@ -73,6 +75,16 @@
 		}
 	}
 
+	/** Counts the ACL rows stored for a community; zero once the community is deleted. */
+	private static int aclRows(String community) throws Exception {
+		try (Connection c = TestDatabase.connect();
+				ResultSet rs = c.createStatement().executeQuery(
+						"SELECT COUNT(*) FROM MASHUPS.ACL WHERE COMMUNITY_OID = '" + community + "'")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void createsACommunityAndFindsItByIdAndByLinkedResource() throws Exception {
 		// The page row is inserted first so that storing the community has a NAVNODE row on which
@@ -124,9 +136,12 @@
 		community.addParticipant("b", false, 0);
 		community.addParticipant("c", true, 0);
 		community.store();
+		int rows = aclRows("comm2");
+		assertTrue(rows > 0);
 
 		CommunityInstance found = (CommunityInstance) home.find(new ObjectIDImplRdbms("comm2"));
 		found.store(); // nothing changed: writes nothing, so no duplicate rows
+		assertEquals(rows, aclRows("comm2"));
 		found.removeParticipants("b");
 		// Adding "a" again with level 2 replaces its level 0 entry instead of adding a second one,
 		// so the result shows a=u2.
@@ -139,6 +154,9 @@
 		// b is gone, a has its new level, c keeps its group flag and level 0, and d is added.
 		assertEquals("{a=u2, c=g0, d=u0}", participants(found).toString());
 		assertEquals("owner3", found.getOwnerID());
+		// Still three participants, so the row count is unchanged; a second row for "a" would be
+		// hidden by participants but shows up here.
+		assertEquals(rows, aclRows("comm2"));
 	}
 
 	@Test
@@ -149,18 +167,78 @@
 		community.addParticipant("e", false, 0);
 		community.store();
 		ObjectID id = community.getObjectID();
+		assertTrue(aclRows("comm3") > 0);
 
 		// Deleting removes the community, its ACL rows and the page's link to it, and each of
 		// these is checked below.
 		home.delete(id);
 		assertFalse(home.exists(id));
 		assertNull(pageCommunity("cpage3"));
-		try (Connection c = TestDatabase.connect();
-				ResultSet rs = c.createStatement().executeQuery(
-						"SELECT COUNT(*) FROM MASHUPS.ACL WHERE COMMUNITY_OID = 'comm3'")) {
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		assertEquals(0, aclRows("comm3"));
 		home.delete(id); // deleting a missing community does nothing
 	}
+
+	@Test
+	public void removingEveryParticipantKeepsTheCommunity() throws Exception {
+		CommunityInstance community = create("comm4", "owner5", "space-e");
+		community.addParticipant("f", false, 0);
+		community.addParticipant("g", true, 2);
+		community.store();
+		int before = aclRows("comm4");
+
+		CommunityInstance found = (CommunityInstance) home.find(new ObjectIDImplRdbms("comm4"));
+		found.removeParticipants("f");
+		found.removeParticipants("g");
+		found.store();
+
+		// The community itself stays with its owner, but without participants or their rows.
+		found = (CommunityInstance) home.find(new ObjectIDImplRdbms("comm4"));
+		assertTrue(home.exists(found.getObjectID()));
+		assertEquals("owner5", found.getOwnerID());
+		assertEquals("{}", participants(found).toString());
+		assertTrue(aclRows("comm4") < before);
+	}
+
+	@Test
+	public void storingChangesKeepsThePageLink() throws Exception {
+		TestDatabase.execute("INSERT INTO MASHUPS.NAVNODE (OID, OWNER_OID, BYTE_COUNT, IS_ZIPPED, CREATED, MODIFIED, STATE)"
+				+ " VALUES ('cpage7', 'owner7', 0, 0, 0, 0, 1)");
+		CommunityInstance community = create("comm7", "owner7", "cpage7");
+		community.addParticipant("i", false, 0);
+		community.store();
+
+		CommunityInstance found = (CommunityInstance) home.find(new ObjectIDImplRdbms("comm7"));
+		found.addParticipant("j", true, 0);
+		found.setOwnerID("owner8");
+		found.store();
+
+		// A later store must not clear the page row's link written by the first store.
+		assertEquals("comm7", pageCommunity("cpage7"));
+		assertEquals("comm7", home.findByLinkedOID(null, null, new ObjectIDImplRdbms("cpage7")).getObjectID().getIdentifier());
+		assertEquals("{i=u0, j=g0}", participants((CommunityInstance) home.find(new ObjectIDImplRdbms("comm7"))).toString());
+	}
+
+	@Test
+	public void deletingOneCommunityLeavesTheOthersAlone() throws Exception {
+		TestDatabase.execute("INSERT INTO MASHUPS.NAVNODE (OID, OWNER_OID, BYTE_COUNT, IS_ZIPPED, CREATED, MODIFIED, STATE)"
+				+ " VALUES ('cpage5', 'owner6', 0, 0, 0, 0, 1)");
+		TestDatabase.execute("INSERT INTO MASHUPS.NAVNODE (OID, OWNER_OID, BYTE_COUNT, IS_ZIPPED, CREATED, MODIFIED, STATE)"
+				+ " VALUES ('cpage6', 'owner6', 0, 0, 0, 0, 1)");
+		CommunityInstance kept = create("comm5", "owner6", "cpage5");
+		kept.addParticipant("h", false, 0);
+		kept.store();
+		CommunityInstance gone = create("comm6", "owner6", "cpage6");
+		gone.addParticipant("h", false, 2);
+		gone.store();
+		int keptRows = aclRows("comm5");
+
+		home.delete(gone.getObjectID());
+		assertFalse(home.exists(gone.getObjectID()));
+		assertNull(pageCommunity("cpage6"));
+		// comm5 shares its owner and participant with comm6 but keeps its rows and its page link.
+		assertTrue(home.exists(kept.getObjectID()));
+		assertEquals("comm5", pageCommunity("cpage5"));
+		assertEquals(keptRows, aclRows("comm5"));
+		assertEquals("{h=u0}", participants((CommunityInstance) home.find(new ObjectIDImplRdbms("comm5"))).toString());
+	}
 }
